The rebate center screen has two tabs, supplier and retail cloud, and what selecting a tab does is written out twice: once per tab in the click handling, again in the two underline methods, and again in the two methods that place a fragment. The store popup rule also repeats the same action in both branches. A change to tab behaviour has to be made in matching copies, and missing one leaves the tabs inconsistent. Each of these steps should exist once. Users must see no difference, and showSupplierFragment and showCloudFragment must keep working as they do now.

Selecting a tab on this screen is a fixed sequence: set isSupplierMode, refresh the title, move the underline, show the fragment. The present click handling spells that sequence out once for R.id.rl_menu_supplier and once for R.id.rl_menu_retail_cloud. The two copies differ only in the boolean and in which pair of methods they call. Nothing ties them together, so a fifth step added to one case compiles happily without the other.

The same mirroring continues below that level. showSupplierMenu and showRetailCloudMenu touch the same two views with VISIBLE and GONE swapped. showSupplierFragment and showCloudFragment each create a fragment, replace the content of R.id.fl_main_layout, commit, and set the visibility of titleRightLayout. Only the fragment class and the visibility constant vary. The decision to replace without addToBackStack is therefore made twice, while the comment explaining it sits on the supplier side only.

I want one private method that takes the chosen mode and performs the whole selection, and one that takes a fragment and a visibility and performs the placement. The two underline methods then have no reason to exist: each line's visibility is a direct choice on the mode. The click cases shrink to a single call each, passing true for supplier and false for retail cloud, with their existing labels kept.

Order matters inside the selection. refreshTitle reads isSupplierMode, so the flag has to be assigned first, and I carry the comment saying so along with the code. After that come the underline and then the fragment, exactly as today. I also keep the behaviour that clicking the already selected tab rebuilds its fragment. An early return when the mode is unchanged would look like a natural addition, but it would change what a repeated click does, and this work is not meant to change anything a user can notice.

Take a click on the retail cloud tab while the supplier tab is selected. Under the present lines isSupplierMode becomes false, refreshTitle runs, supplierLineView goes to GONE, retailCloudLineView goes to VISIBLE, and showCloudFragment places its fragment and sets titleRightLayout to GONE. With the shared method the argument is false, so the flag gets false, the title refresh follows, the first conditional yields GONE, the second yields VISIBLE, and the else branch calls showCloudFragment, which passes View.GONE on. The end state and the order of the steps are the same.

I considered letting showSupplierFragment and showCloudFragment set the mode and the underline themselves, which would make the click cases equally short. That would alter two public methods. An existing Robolectric test calls showCloudFragment directly on the activity, and today that call swaps the fragment and hides the rule button without touching isSupplierMode. Making it flip the flag would be a side effect for such a caller, so both methods keep their names, signatures and results, and only their bodies delegate. An enum for the tabs is another option, but isSupplierMode is a public boolean, and a second representation of the same state would add something to keep in step.

The popup rule in onContentClick has a smaller version of the same problem. Both branches end in showShopPopup with the same view, and the supplier branch merely adds a login condition. The rule reads more plainly as one condition: open the popup when the screen is not in supplier mode, or when the user is logged in. With isSupplierMode true and a logged-out user, the present code enters the first branch, fails the inner check and does nothing; the single condition is false or false, so it also does nothing. With isSupplierMode false and the same user, both versions open the popup. The short circuit also means the login state is still not consulted in retail cloud mode.

The shared placement method needs a parameter type common to both fragments. Both are already handed to replace on a transaction from getFragmentManager, which is the platform fragment manager on an Android activity, so android.app.Fragment is the right type and needs an import. The support library class of the same name would not fit that transaction.

Each fragment is still created with the storeCode held at the moment its show method runs, because newInstance is evaluated in the argument before anything else happens. A fragment built before a store arrives therefore gets the same code it gets today.

A test should pin the two tab clicks by their visible result: the mode flag, which underline is visible, and whether the title bar's right layout is shown, going from supplier to retail cloud and back. A second should call showCloudFragment directly and check that isSupplierMode stays true on a fresh screen. A third should cover the popup for the four combinations of mode and login, where only supplier mode without a login keeps it closed.

@@ -8,6 +8,7 @@
  */
 package com.mivaro.mobile.psc.myinfo.rebate.ui;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -127,17 +128,19 @@
     }
 
     public void showSupplierFragment() {
+        // The rule button shows only on this tab.
+        showTabFragment(StoreRebateFragment.newInstance(storeCode), View.VISIBLE);
+    }
+
+    public void showCloudFragment() {
+        showTabFragment(CloudRebateFragment.newInstance(storeCode), View.GONE);
+    }
+
+    private void showTabFragment(Fragment fragment, int ruleVisibility) {
         // replace is called without addToBackStack, so back leaves the activity instead of
-        // returning to the other tab; the rule button shows only on this tab.
-        StoreRebateFragment storeRebateFragment = StoreRebateFragment.newInstance(storeCode);
-        getFragmentManager().beginTransaction().replace(R.id.fl_main_layout, storeRebateFragment).commit();
-        titleRightLayout.setVisibility(View.VISIBLE);
-    }
-
-    public void showCloudFragment() {
-        CloudRebateFragment cloudRebateFragment = CloudRebateFragment.newInstance(storeCode);
-        getFragmentManager().beginTransaction().replace(R.id.fl_main_layout, cloudRebateFragment).commit();
-        titleRightLayout.setVisibility(View.GONE);
+        // returning to the other tab.
+        getFragmentManager().beginTransaction().replace(R.id.fl_main_layout, fragment).commit();
+        titleRightLayout.setVisibility(ruleVisibility);
     }
 
     private void initStoreUtil() {
@@ -169,14 +172,18 @@
         titleRightLayout.setOnClickListener(this);
     }
 
-    private void showSupplierMenu() {
-        supplierLineView.setVisibility(View.VISIBLE);
-        retailCloudLineView.setVisibility(View.GONE);
-    }
-
-    private void showRetailCloudMenu() {
-        supplierLineView.setVisibility(View.GONE);
-        retailCloudLineView.setVisibility(View.VISIBLE);
+    private void switchRebateTab(boolean supplierMode) {
+        // The mode flag is set before refreshTitle, which reads it; choosing the tab that is
+        // already selected still rebuilds its fragment.
+        isSupplierMode = supplierMode;
+        refreshTitle();
+        supplierLineView.setVisibility(supplierMode ? View.VISIBLE : View.GONE);
+        retailCloudLineView.setVisibility(supplierMode ? View.GONE : View.VISIBLE);
+        if (supplierMode) {
+            showSupplierFragment();
+        } else {
+            showCloudFragment();
+        }
     }
 
     private void refreshTitle() {
@@ -194,11 +201,7 @@
     private void onContentClick(View clickedView) {
         // In supplier mode the store popup needs a login; in retail cloud mode it opens either
         // way.
-        if (isSupplierMode) {//供应商
-            if (isLoggedIn()) {
-                showShopPopup(clickedView);
-            }
-        } else {//云店版
+        if (!isSupplierMode || isLoggedIn()) {
             showShopPopup(clickedView);
         }
     }
@@ -238,18 +241,10 @@
                 finish();
                 break;
             case R.id.rl_menu_supplier:// 批发+租金+工程Tab
-                // The mode flag is set before refreshTitle, which reads it; clicking the tab that
-                // is already selected still rebuilds its fragment.
-                isSupplierMode = true;
-                refreshTitle();
-                showSupplierMenu();
-                showSupplierFragment();
+                switchRebateTab(true);
                 break;
             case R.id.rl_menu_retail_cloud:// 零售云Tab
-                isSupplierMode = false;
-                refreshTitle();
-                showRetailCloudMenu();
-                showCloudFragment();
+                switchRebateTab(false);
                 break;
             // A contentLayout click opens the store switch popup, subject to the login rule in
             // onContentClick.
